When saving gallery categories fails, or the incoming bytes cannot be parsed, the categories the user already has are replaced by an empty list and the save is reported as a change. Unparsable bytes even overwrite the stored file, so a later load is empty too. A failed save should leave the stored and published categories as they were and report no change; a failed reload should also keep the current list. Overlapping loads and saves must not leave file and memory disagreeing. A collector that falls behind may skip straight to the newest list.

The categories exist in three places: the file on disk, `cachedCategories` in memory, and the value replayed by `mutableCategories`. They are only useful if they agree, and `setCategories` breaks that agreement whenever something goes wrong. Its catch block evaluates to `emptyList()`, and the code after it treats that result exactly like a successfully parsed list. It compares it with the cache, stores it and emits it. A failure is therefore indistinguishable from a backend that really sent no categories.

There are two different failures behind that one catch block. If the write fails, `AtomicFile` leaves the previous contents in place, so the disk still holds the good list while memory and the flow hold an empty one. If the parse fails, the damage is worse. `rawCategories.parseCategories()` runs only after `categoryFile.finishWrite(stream)`, so the unusable bytes have already replaced the good file. The next `loadCategories` reads them, fails to parse them in turn, and publishes an empty list again.

Take a cache of [A, B], a file that holds the same list, and a call to `setCategories` with bytes that make `parseCategories` throw. Today the file ends up holding the bad bytes, `cachedCategories` becomes [], collectors receive [], and the function returns true because [A, B] differs from []. With the new order the parse throws before the file is opened, the fallback is the cached [A, B], the comparison gives false, and the file still holds the old bytes.

So the first half of the fix is to parse before writing and to use `cachedCategories` as the fallback value. Parsing first costs nothing extra, because the list is needed after the write in any case. I keep the parsed list in a local variable and return it from the try block once `finishWrite` has run. A write failure still ends in the same catch block, so both failures share one outcome and the existing warning stays as it is.

I considered returning false straight from the catch block without emitting. That looks tidier, but it changes what happens when the very first category operation fails. Today such a call emits an empty list, so a collector waiting for its first value gets one. With an early return it would wait until some later load or save. Emitting the cached list again keeps that first value, and `distinctUntilChanged` on `categoryUpdates` hides the repeat from a collector that has already seen the same list.

`loadCategories` has the same weakness on a smaller scale. A read or parse exception replaces a list that is already in memory with an empty one. Falling back to `cachedCategories` there changes nothing on a first load, because the field starts as `emptyList()`, and it protects the list on a reload. A missing file is a different case: it is not an exception, and it still yields an empty list as it does now. I leave that alone, since an absent file legitimately means that nothing is stored.

The second half concerns overlap. Both functions touch the file, then the field, then the flow, and nothing orders two calls against each other. Suppose one coroutine saves [A] and another saves [B]. The first can finish its file write, the second can then write its file and set the field to [B], and the first can finally set the field to [A]. The disk then says [B] while memory and collectors say [A]. `AtomicFile` does not help, because it guards against partial writes and offers no locking between writers. The new fallback also reads `cachedCategories`, so a stale value there would matter more than before.

A coroutine `Mutex` held across each function closes that gap. With it, the two saves run one after the other, and whichever finishes last determines the file, the field and the emitted value together. I prefer it to `synchronized`, because both functions are suspending and call `emit`, and a suspending call is not allowed inside a `synchronized` block. Making the field volatile would fix visibility but not the ordering of the three steps. The lock is taken outside the try block, so a caller cancelled while waiting for it is not mistaken for a failed save.

Holding a lock around `emit` needs care. With `replay = 1` and the default overflow policy, `emit` suspends when a collector has not yet taken the previous value. If that collector is itself calling `loadCategories` or `setCategories`, it could wait for a lock held by a caller that is waiting for the collector. Emitting after the lock is released would avoid this, but two emissions could then arrive in the wrong order. I choose `BufferOverflow.DROP_OLDEST`, so that `emit` never suspends. The visible consequence is that a slow collector can skip an intermediate list and receive the newest one. That suits a value that is always the complete current list.

Some things deliberately stay the same. Bytes that parse to an empty list are a valid answer and still clear the categories, returning true if the cache was not empty. Bytes that parse to the list already cached still return false. The write still happens on the caller's dispatcher. One limit remains: if a save fails before anything has been loaded, the cached list is still empty, so an empty list is emitted, as it is now. The difference is that the file survives, so a later `loadCategories` can recover the real list.

The signatures keep their parameters and result types, so callers still compile. What a caller of `setCategories` can notice is false instead of true after a failure with a non-empty cache. Any caller that uses true as a signal to refresh would no longer refresh for a failed save, which is what it should want, but I still have to check how the result is used. The comments that describe a failure as an empty list become untrue and have to be rewritten, including the worked example beside the comparison.

The tests should start with [A, B] stored and loaded, pass unparsable bytes, and check for a false result, no new value from `categoryUpdates`, and [A, B] from a later `loadCategories`. A second test should make the write fail and expect the same. A third should corrupt the file after a successful load and check that reloading keeps [A, B]. Another should run a failing save with nothing stored and check that a collector still receives an empty list. For overlap, a test can launch many saves in parallel and check that a fresh instance loads the same list that the flow last replayed.

@@ -3,8 +3,10 @@
  * metadata reads and writes to PhotoDao. Files are written through AtomicFile, so a failed write
  * leaves the previous contents in place. Photo and thumbnail files share one naming rule in
  * photoFileName. Categories live both in cachedCategories and in a replaying shared flow:
- * loadCategories and setCategories refresh both, and categoryUpdates exposes that flow with
- * consecutive duplicates removed. Photo lists from the DAO are mapped to Photo through
+ * loadCategories and setCategories refresh both, one call at a time, so that the file, the cache
+ * and the flow agree. When either of them fails, the list cached so far stays in use.
+ * categoryUpdates exposes the flow with consecutive duplicates removed.
+ * Photo lists from the DAO are mapped to Photo through
  * PhotoListFlow.
  */
 package com.walletconnect
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.io.File
 
@@ -37,24 +42,41 @@
         File(context.cacheDir, CacheDirectoryType.PHOTO_GALLERIES.directoryName).apply { mkdir() }
     }
 
+    /**
+     * Held while the category file, cachedCategories and mutableCategories are brought in line
+     * with each other, because AtomicFile does no locking of its own.
+     */
+    private val categoriesMutex = Mutex()
+
+    /**
+     * Read and written only while categoriesMutex is held.
+     */
     private var cachedCategories: List<Category> = emptyList()
+
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent category
-     * list.
+     * list. DROP_OLDEST keeps emit from suspending, so a slow collector cannot block the holder
+     * of categoriesMutex; such a collector skips to the newest list.
      */
     private val mutableCategories =
-        MutableSharedFlow<List<Category>>(replay = 1)
+        MutableSharedFlow<List<Category>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     val categoryUpdates = mutableCategories.distinctUntilChanged()
 
-    suspend fun loadCategories() {
+    /**
+     * A missing file yields an empty list. A read or parse exception keeps the list that is
+     * already cached, which is empty until a load or save has succeeded.
+     */
+    suspend fun loadCategories(): Unit = categoriesMutex.withLock {
         cachedCategories = try {
             val categoryFile = categoriesFile(cacheDirectory)
-            // A missing file yields an empty list, and so does any read or parse exception below.
             if (categoryFile.isBaseFileExisting) categoryFile.readFully().parseCategories() else emptyList()
         } catch (e: Exception) {
             Timber.w("Could not load categories")
-            emptyList()
+            cachedCategories
         }
 
         mutableCategories.emit(cachedCategories)
@@ -82,11 +104,17 @@
         }
 
     /**
-     * Unlike cachePhoto, this writes on the caller's dispatcher. A save or parse failure counts as
-     * an empty list, so it still replaces the cache and is emitted.
-     */
-    suspend fun setCategories(rawCategories: ByteArray): Boolean {
+     * Unlike cachePhoto, this writes on the caller's dispatcher. A save or parse failure leaves
+     * the stored file and the cached list as they were.
+     *
+     * @return true if the cached list is now a different one, false if it is the same or if the
+     * save failed.
+     */
+    suspend fun setCategories(rawCategories: ByteArray): Boolean = categoriesMutex.withLock {
         val newCategories = try {
+            // Parsed before the file is opened, so bytes that do not parse never replace the
+            // stored categories.
+            val parsedCategories = rawCategories.parseCategories()
             val categoryFile = categoriesFile(cacheDirectory)
             val stream = categoryFile.startWrite()
             try {
@@ -96,19 +124,21 @@
                 throw e
             }
             categoryFile.finishWrite(stream)
-            rawCategories.parseCategories()
+            parsedCategories
         } catch (e: Exception) {
             Timber.w("Could not save categories", e)
-            emptyList()
-        }
-
-        // Example: a cache of [A, B] and new bytes that parse to [A, B] give false, while a failed
-        // save gives [] and true.
+            cachedCategories
+        }
+
+        // Example: with a cache of [A, B], new bytes that parse to [A, B] give false, and so does
+        // a failed save. Bytes that parse to [] give true and clear the cache.
         val categoriesHaveChanged = cachedCategories != newCategories
         cachedCategories = newCategories
+        // Emitted after a failure too, so that a collector still waiting for its first list gets
+        // one. categoryUpdates drops the repeat for everyone else.
         mutableCategories.emit(newCategories)
 
-        return categoriesHaveChanged
+        categoriesHaveChanged
     }
 
     fun getPhotoUri(photoId: String, isThumbnail: Boolean): Uri? {
